Border measurements in BorderFormat are only available as whole pixels at normal size. Code that draws or lays out at a zoom level can only multiply an already rounded number, so the rounding error grows with the zoom and borders come out too thin or too thick. We want the total pixel width of a border, and the default border width, to be obtainable for a given zoom factor with the precision kept until the end. Factors that are not positive, finite numbers should be rejected with an IllegalArgumentException. Results at normal size must stay exactly as they are.

getPixelWidth turns three things into one int: the border width, the optional doubling for the shadow, and the space. Each of the two measurements goes through ObjectUtils.toIntRounded before they are added. That is right for a page at normal size, but the fractions are gone by the time a caller sees the result. The default width has the same problem earlier still: the literal 1.45D is rounded during class initialization, and only the int in defaultWidthPx survives.

A caller working at a zoom factor therefore has to multiply the finished int. I take toIntRounded to round to the nearest whole number, as its name says. Then the default width is 1 today, and at a factor of 4 the best a caller can do is 4. Scaling 1.45 first gives 5.8, which rounds to 6. The error is a third of the line, and it comes purely from the order of the two operations.

The sum in getPixelWidth suffers more, because it rounds twice and may double one of the parts. Take a visible border whose getBorderWidth is 1.4, with space 1.4 and the shadow on. The present lines give 1, doubled to 2, plus 1, so 3, and multiplying by 2 gives 6. Scaling each part first gives 2.8 for both, so 3 doubled is 6, plus 3, so 9. The exact figure is 8.4, so 9 is much closer than 6.

The scale has to enter before rounding, so it belongs inside this class and not in a helper on the caller's side. I add a getPixelWidth that takes a scale and let the existing one call it with 1.0F, so there is a single copy of the arithmetic. Multiplying a float by 1.0F returns the same value, and the product is still a float, so toIntRounded is called with the same type and value as today. Results at normal size cannot drift. The visibility test stays in front of the arithmetic, so an invisible border still measures 0 at every valid scale.

I considered returning the unrounded total as a float and leaving the rounding to callers. That would change the result, since the present code rounds the line, doubles it and then adds the rounded space. Doubling after rounding means the doubled part is always exactly twice the rounded line. Rounding the total once would lose that, and two callers could easily round differently. I keep the order of steps and change only what goes into each rounding.

For the default width, the unrounded 1.45 needs a name, because two places now depend on it. I make it a constant, DEFAULT_WIDTH, and derive defaultWidthPx from it, so the value at normal size is computed from the same double as before. The scaled getDefaultWidthPx multiplies that constant directly. Being initialized from a literal, the constant is safe to use during class initialization wherever it stands, though I put it just above the field that reads it.

A scale of zero, a negative scale, NaN or infinity has no sensible pixel size, so both new methods refuse them with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. In getPixelWidth it runs before the visibility test; otherwise a bad scale would pass unnoticed for invisible borders and fail only for visible ones. Scales below 1 are allowed, and a thin line may then round to 0: a width of 1 at 0.25 does. I do not force a minimum of one pixel, because the method reports a measurement, and whether to keep a hairline is probably a decision for the drawing code.

Tests should pin that the scaled methods at 1.0F agree with the unscaled ones, with and without a shadow, and that the default width at 4 is 6. A border with fractional width and space should show a result different from the multiplied int, though the exact numbers depend on what getBorderWidth returns for the chosen line style, which still has to be checked. An invisible border should give 0 at a valid scale and throw for 0, -1, NaN and infinity.

@@ -3,6 +3,7 @@
  * first. create fills a new instance and passes it through canonicalize, which can swap it for an
  * equal border already kept in the parent cache's borderCache. deepCopy instead returns a
  * separate, uncanonicalized instance. equals and writeFields both cover the same nine fields.
+ * Pixel sizes can be asked for at a zoom factor, which is applied before rounding.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -20,9 +21,14 @@
 	private boolean visible;
 	private boolean shadowEnabled;
 	/**
-	 * Computed once at class initialization and exposed only through getDefaultWidthPx.
-	 */
-	private static int defaultWidthPx = ObjectUtils.toIntRounded(1.45D);
+	 * Default border width before rounding, kept so that a scale can be applied to it first.
+	 */
+	private static final double DEFAULT_WIDTH = 1.45D;
+	/**
+	 * DEFAULT_WIDTH rounded at scale 1. Computed once at class initialization and exposed only
+	 * through getDefaultWidthPx.
+	 */
+	private static int defaultWidthPx = ObjectUtils.toIntRounded(DEFAULT_WIDTH);
 	/**
 	 * Shared default border built in the static initializer with zero width, style 0 and the empty
 	 * color, then marked invisible and locked.
@@ -164,14 +170,25 @@
 	 * whatever its space.
 	 */
 	final int getPixelWidth() {
+		return this.getPixelWidth(1.0F);
+	}
+
+	/**
+	 * Same measure as getPixelWidth() at a zoom factor. Border width and space are each scaled
+	 * before they are rounded, so the result can differ from the unscaled one multiplied by scale.
+	 * A thin border may round to 0 at a scale below 1.
+	 */
+	final int getPixelWidth(float scale) {
+		// Checked first, so that a bad scale fails for invisible borders as well.
+		checkScale(scale);
 		if (this.isVisible()) {
 			int pixels = ObjectUtils
-					.toIntRounded(this.getBorderWidth());
+					.toIntRounded(this.getBorderWidth() * scale);
 			if (this.shadow) {
 				pixels <<= 1;
 			}
 
-			pixels += ObjectUtils.toIntRounded(this.space);
+			pixels += ObjectUtils.toIntRounded(this.space * scale);
 			return pixels;
 		} else {
 			return 0;
@@ -184,6 +201,21 @@
 
 	static int getDefaultWidthPx() {
 		return defaultWidthPx;
+	}
+
+	/**
+	 * Default border width at a zoom factor, scaled before it is rounded.
+	 */
+	static int getDefaultWidthPx(float scale) {
+		checkScale(scale);
+		return ObjectUtils.toIntRounded(DEFAULT_WIDTH * scale);
+	}
+
+	private static void checkScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale");
+		}
 	}
 
 	// Returns the cached equal instance when the border belongs to a cache and is not locked.
